Shelter from explosions in a green region is decided by a single point of the entity. A vehicle parked across the border with its middle just outside takes full blast damage although part of it is in the region, and a crew member can be judged differently from the vehicle they sit in. Treat anything whose footprint reaches into a green region as sheltered, whether vehicle or person on foot, and let riders share the shelter of whatever carries them. Anything wholly outside must stay exposed.

Today `entity` passes one position, the entity's own x, y and z, to `inside`, which asks `matchRegions` whether that point lies in a "green" region of a live battlefield. That suits something the size of a player, but a vehicle is several blocks across and its position is a single point of it. So a hull can stand well over the line and still count as outside. The same test is applied to each entity alone, so a gunner whose seat is offset from the vehicle's position can get a different answer from the vehicle itself, in either direction.

Both vehicle mixins return false from their callback when the source is explosive and `entity` says yes, and the test on map protection calls `entity` directly. That makes `entity` the right place to settle this: the signature stays, and every caller gets the same wider answer. Putting the rule into the mixins instead would leave riders on foot rules and duplicate the geometry. Enlarging the regions by a margin would be simpler, but it would also shelter things that are wholly outside, and it would move the line for blocks and blast centres, which go through `inside` and should stay exact.

`matchRegions.contains` answers for points, so I sample the footprint. I keep the entity's position as the first attempt, which means everything sheltered today remains sheltered, and only then lay a grid over the bounding box in x and z. The number of steps is the width rounded up, at least one, so neighbouring samples are never more than one block apart and the corners are always included. I keep the height at the entity's own y: the request is about the border on the ground, and an aircraft should not gain shelter because its box reaches up or down into a region. For riders I walk from the entity through each vehicle that carries it and accept the first body that touches green.

Take a green region running from x = 100 to x = 120, with z and y well within it, and a vehicle at x = 98.5 that is 4 blocks wide. Its box spans 96.5 to 100.5. At present only 98.5 is asked, so the answer is false and the blast hurts it. With the grid there are four steps, the samples are 96.5, 97.5, 98.5, 99.5 and 100.5, and the last one gives true. A gunner at x = 98.0 with a width of 0.6 gets false today; their own samples, 97.7 and 98.3, still miss, but the vehicle they ride answers true. Move that vehicle to x = 97 and its box ends at 99, so both it and the gunner remain exposed.

There are limits I accept. A sliver of region narrower than a block can slip between two samples, which hardly matters for map areas. A box exactly flush with the border counts or not depending on how `contains` treats its edge, which still has to be checked. The box is axis-aligned, so for a vehicle standing at an angle it is probably only an approximation of the hull. On foot the gain is about 0.3 of a block, and I see no reason for a separate rule there. The early `live` check means no grid is walked when no battlefield is live, and a null entity still gives false.

The comment on `detonate` speaks only of entities there, meaning in the region, so it needs to mention those sheltered by touching it. Tests should pin the straddling vehicle, its rider, the same pair wholly outside, and a vehicle overlapping by one corner only. The existing assertion that a fresh missile is not in a green zone should keep holding, since it probably runs without a live battlefield.

@@ -7,15 +7,23 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 
 /** Explosions do no harm inside the live battlefield's "green" map regions. */
 public final class GreenZones {
-    /** Whether the entity stands in a green region of the live battlefield. */
+    /**
+     * Whether the entity is sheltered by a green region of the live battlefield: its footprint
+     * reaches into one, or that of a vehicle carrying it does.
+     */
     public static boolean entity(Entity entity) {
-        return entity != null && inside(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        if (entity == null || !live(entity.m_9236_())) return false;
+        for (Entity body = entity; body != null; body = body.m_20202_()) {
+            if (touches(body)) return true;
+        }
+        return false;
     }
 
     /** Explosive damage, by the same test the vehicle damage rules use. */
@@ -33,7 +41,7 @@
         if (inside(event.getLevel(), center.f_82479_, center.f_82480_, center.f_82481_)) event.setCanceled(true);
     }
 
-    /** A blast reaching into a green region leaves the blocks and entities there alone. */
+    /** A blast reaching into a green region leaves the blocks there and the entities sheltered by it alone. */
     static void detonate(ExplosionEvent.Detonate event) {
         Level level = event.getLevel();
         if (!live(level)) return;
@@ -53,6 +61,25 @@
         return live(level) && Warfare.INSTANCE.matchRegions.contains("green", x, y, z);
     }
 
+    /** Tries the body's position, then points at most a block apart across its footprint, at the same height. */
+    private static boolean touches(Entity body) {
+        Level level = body.m_9236_();
+        double y = body.m_20186_();
+        if (inside(level, body.m_20185_(), y, body.m_20189_())) return true;
+        AABB box = body.m_20191_();
+        double width = box.f_82291_ - box.f_82288_;
+        double depth = box.f_82293_ - box.f_82290_;
+        int columns = Math.max(1, (int) Math.ceil(width));
+        int rows = Math.max(1, (int) Math.ceil(depth));
+        for (int i = 0; i <= columns; i++) {
+            double x = box.f_82288_ + width * i / columns;
+            for (int j = 0; j <= rows; j++) {
+                if (inside(level, x, y, box.f_82290_ + depth * j / rows)) return true;
+            }
+        }
+        return false;
+    }
+
     private GreenZones() {
     }
 }
